The host-change confirmation has no notion of being unique. If the participant list asks to hand over the host role twice, the confirmations stack, even when both name the same person. A confirmation for one participant also stays on screen after a request for someone else. Nothing closes a confirmation whose participant has left the meeting, so tapping yes quietly does nothing.

Wanted: only one confirmation at a time. Asking again for the same participant keeps the one already shown, and asking for someone else replaces it. Callers need a way to close the confirmation when its participant leaves, and a confirmation that comes back to the foreground for a departed participant should close itself.

Today `show()` builds a fresh dialog, puts the user ID into its arguments under "userId", and adds it to the activity's support fragment manager. The tag is the class name. Nothing looks at that tag before adding, so every call stacks another confirmation. The tag is the natural handle for finding the dialog that is already up, and at the moment it is written but never read.

The stacking causes real confusion. Say the host asks to hand the role to user 101 and then, before answering, asks for user 205. Both alerts exist, with 205's on top. Answering yes on the top one sends command 34 for 205. The dialog underneath still offers 101, and a second yes sends command 34 for 101 as well, which undoes the first choice. Asking for 101 twice gives two identical alerts that both have to be dismissed.

Departure is the second gap. `changeHost()` already looks the user up again at tap time and returns without sending anything if the participant is missing. That protects the conference, but the user learns nothing: the alert still names someone who is gone, and yes just closes it. `onResume()` currently dismisses only when `targetUserId` is 0L. That happens only when the lookup in `onCreateDialog` failed at creation time, not when the participant leaves later.

I want the behaviour to live in this class, because the class owns the tag, the argument key and the meaning of the stored ID. In `show()` I look up the fragment under the class-name tag. If it is one of these dialogs and its argument ID equals the requested one, I return and keep it. Otherwise I dismiss it and add the new one under the same tag. I compare against the argument ID instead of the `targetUserId` field, because the field is set only in `onCreateDialog` and is zeroed when the lookup fails. The argument is what the caller asked for, and it exists as soon as `show()` has run. A small private helper reads it and returns 0L when there are no arguments, which matches how the rest of the class treats a missing bundle.

For departures I add a public static method taking the activity and a user ID, with the same shape as `show()`. It closes the confirmation only if the confirmation targets that participant. It does nothing when none is shown or when it names someone else, so a caller can invoke it for any departing participant without checking first. Dismissing after the fragment manager has saved its state would throw, so that method first checks `isStateSaved()` and simply returns. To cover that case, I widen `onResume()`: after the existing zero check, it looks the target up again through the same user-list call the class already uses. If the participant is absent, it dismisses. A confirmation skipped while the activity was stopped therefore closes when it comes back. The zero branch gains an early return so it never dismisses twice.

I considered refreshing the message in place when the target changes instead of dismissing and re-adding. The alert text is built once in `onCreateDialog` through the builder, and the class has no hook for rebuilding it. Replacing the fragment reuses the existing creation path unchanged and keeps the logic simple. I also considered letting `changeHost()` report the missing participant. That would need a new user-facing string, and closing the alert early removes most of the cases where it would matter.

Edge cases. In `show()`, the fragment found under the tag may be a dialog that is already being dismissed. Its arguments still carry its ID, so a repeat request for that same ID returns without adding a new one. That window is short and the outcome is harmless. A dialog whose creation lookup failed holds argument 101 but `targetUserId` 0. It closes itself in `onResume`, and a later `show()` for 101 in that window is absorbed. I accept this, because the participant was already missing. `show()` still calls the dialog's own `show()` with the fragment manager directly, so its behaviour around saved state stays as before. Callers that pass an activity and an ID still compile and behave the same, except that duplicates no longer stack and a request for someone else replaces the confirmation already shown.

The header comment describes `show()` and `onResume()`, so it needs to mention the replacement rule, the new closing method and the extra resume check. Two imports are needed, `Fragment` and `FragmentManager`, both from the androidx fragment library the file already uses through `FragmentActivity`.

With the new lines, `show(activity, 101)` followed by `show(activity, 205)` leaves one alert, naming 205, and a yes sends command 34 once for 205. Calling `show(activity, 101)` twice leaves one alert. If 101 leaves while its alert is shown, calling the new method with 101 closes it, and calling it with 205 leaves it open. If the activity was stopped at that moment, the alert closes on the next `onResume()`, because the lookup for 101 returns null.

A test should check that a second `show()` with the same ID adds no fragment, and that a different ID leaves exactly one fragment carrying the new ID. It should check that the closing method ignores a non-matching ID and does nothing once state is saved. It should also check that `onResume()` dismisses when the user list no longer returns the target and keeps the dialog when it does.

@@ -1,10 +1,13 @@
 /*
  * Asks for confirmation before handing the host role to another participant, who is identified by
  * a user ID stored in the fragment arguments under "userId". show() builds those arguments and
- * attaches the dialog. onCreateDialog looks the user up in the conference user list. It then
- * either builds a yes/no alert naming that user or falls back to an empty dialog. Choosing yes
- * runs changeHost, which reads the ID again and sends the user command. onResume closes the dialog
- * when the lookup has left targetUserId at 0.
+ * attaches the dialog, first dropping any confirmation already shown for a different participant;
+ * asking again for the same participant keeps the one already shown. dismissForUser() closes the
+ * confirmation when it targets a given participant. onCreateDialog looks the user up in the
+ * conference user list. It then either builds a yes/no alert naming that user or falls back to an
+ * empty dialog. Choosing yes runs changeHost, which reads the ID again and sends the user command.
+ * onResume closes the dialog when the lookup has left targetUserId at 0 or when the participant is
+ * no longer in the user list.
  */
 package com.belrozo.videobox.fragment;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
@@ -30,12 +35,46 @@
   }
   
   public static void show(@NonNull ZMActivity activity, long userID) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    ChangeHostConfirmDialog shown = findShown(fragmentManager);
+    if (shown != null) {
+      if (shown.getArgUserId() == userID) {
+        // The same participant is already being confirmed; do not stack a second alert.
+        return;
+      }
+      shown.dismiss();
+    }
     ChangeHostConfirmDialog changeHostDialog = new ChangeHostConfirmDialog();
     Bundle args = new Bundle();
     args.putLong("userId", userID);
     changeHostDialog.setArguments(args);
     // The class name is used as the fragment tag.
-    changeHostDialog.show(activity.getSupportFragmentManager(), ChangeHostConfirmDialog.class.getName());
+    changeHostDialog.show(fragmentManager, ChangeHostConfirmDialog.class.getName());
+  }
+  
+  /**
+   * Closes the confirmation if it currently targets the given participant, for example when that
+   * participant leaves. Does nothing when no confirmation is shown, when it targets someone else, or
+   * when the activity state is already saved; in that last case onResume closes it later if the
+   * participant is gone from the user list.
+   */
+  public static void dismissForUser(@NonNull ZMActivity activity, long userID) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+    ChangeHostConfirmDialog shown = findShown(fragmentManager);
+    if (shown != null && shown.getArgUserId() == userID) {
+      shown.dismiss();
+    }
+  }
+  
+  private static ChangeHostConfirmDialog findShown(@NonNull FragmentManager fragmentManager) {
+    Fragment fragment = fragmentManager.findFragmentByTag(ChangeHostConfirmDialog.class.getName());
+    if (fragment instanceof ChangeHostConfirmDialog) {
+      return (ChangeHostConfirmDialog) fragment;
+    }
+    return null;
   }
   
   /**
@@ -59,6 +98,17 @@
 
 
 
+  /**
+   * Returns the user ID the dialog was shown for, or 0 when it has no arguments.
+   */
+  private long getArgUserId() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0L;
+    }
+    return args.getLong("userId");
+  }
+  
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
@@ -106,6 +156,11 @@
     super.onResume();
     if (targetUserId == 0L) {
       dismiss();
+      return;
+    }
+    // The participant may have left while the confirmation was in the background.
+    if (ConfInstManager.getInstance().getUserList().getUserById(targetUserId) == null) {
+      dismiss();
     }
   }
 }
